A package row can show text that belongs to a different package. Rows are recycled, and filling the use and order texts stops at the first error. If the use text cannot be built, neither it nor the order text is updated, so both keep whatever the recycled row showed last. If the order text cannot be built, only that line is stale. If the package itself cannot be read, the whole row is stale, with a button still wired to this position. Wanted: each text is filled independently, anything that cannot be built is shown blank, and a row whose package cannot be read is blank and does nothing when clicked.

Today getView fills a row inside one try block. It sets name, fee and package content, attaches the click listener, and then sets the use text and the order text. The order text needs a begin date from FeeSettingsPackage.findPackageBeginDate before findOrderContent is called. Any exception lands in a single catch that only logs it. The comment above the try claims this is safe because "the lookups that can fail come last". That keeps the first four things right, but it says nothing about the two texts that come last. Those are exactly the ones left stale.

The cause is convertView reuse. A recycled row arrives with the TextViews still holding the previous package's strings. Nothing clears them before binding, so any setText that never runs leaves the old value on screen. The order of the statements makes this worse. If findUseContent throws, the order text is never attempted, so one failing helper costs two lines. If items.get(position) throws, nothing at all is rebound. The button also keeps the listener from the last successful bind. It reports that earlier position, which the caller maps to the earlier package.

Take a concrete case. Row 0 shows package A and is scrolled off, then reused for package B, whose begin date lookup throws. Under the present lines the row shows B's name, fee, content and use text, but A's order text. If instead findUseContent throws for B, the row shows B's name, fee and content together with A's use text and A's order text. After the change the first case shows B's use text and an empty order line. The second shows an empty use line and B's order text, because the order lookup no longer depends on the use lookup succeeding.

I want two levels of failure. The use and order texts are derived values built by static helpers outside this adapter, and they are the likely failure points. Each gets its own small method with its own try/catch. On failure the method logs and sets the text to an empty string. A failure there touches only that one TextView. The rest of the row is plain getters on the package, and the only thing there that can realistically throw is reading the package out of items. So the outer try remains, but its catch now blanks every text field and detaches the button listener. A row whose package cannot be read then shows nothing and reports no position.

I also read the package once into a local instead of calling items.get(position) six times. Beyond being tidier, this makes the structure honest. If the read succeeds, every later line works on the same object. If it fails, it fails before anything has been written to the row, so the outer catch really is the "no package" case. The fee still goes through String.valueOf, and the comment about the int overload of setText stays.

I considered simply clearing all texts at the top of every bind, before the try. That fixes staleness but not the coupling: a failing use lookup would still skip the order lookup. It also makes every normal bind write each TextView twice. Splitting the two derived lookups into separate methods fixes both issues. It also keeps the begin-date comment next to the code it describes, since that comment moves into the order method unchanged.

Another option is to hide the use and order views when their text fails, instead of blanking them. The two layouts probably arrange these views differently, and toggling visibility would then have to be undone on every successful bind. Blanking keeps the layout stable and needs no restore step. A successful setText simply replaces the empty string.

The button needs thought in the failure path. setOnClickListener(null) leaves the button visible. As far as I know it stays clickable, but with no listener a click does nothing. A button that is really detached won't call btnListener at all, so the field's javadoc is no longer fully accurate. It says a later setBtnListener applies to rows already shown, and that now has an exception for blanked rows. I'll state the exception there. On the next successful bind the normal path attaches a fresh listener as before, so a row that recovers works again. The field stays mutable and read at click time, so the caller's pattern of constructing the adapter and then calling setBtnListener(selectPackageOnOver) behaves exactly as now for every row that binds.

Null holder fields remain possible, since an id may be missing from the chosen layout, as the inflation comment says. The new helpers return early when their TextView is null, and clearRow checks each field before touching it. A layout without an orderContent view therefore never reaches the order lookup, as is the case today. The file header comment also says how the use and order texts are produced, so I extend it to state that each is filled on its own and blanked rather than left over from a previous package.

Logging keeps the file's style: Log.e with TAG and a message built by concatenating the exception. The two inner catches name which text failed, so the log shows whether it was the use or the order lookup. The outer message stays exactly as it is. No caller-visible result changes for rows that bind cleanly. The only differences appear where a lookup throws: the text is empty instead of stale, and a row whose package cannot be read has a button that does nothing instead of reporting its position.

A test should bind a row for one package, then rebind the same convertView for a package whose begin date lookup throws, and assert that the order text is empty while the use text matches the new package. A second case makes the use lookup throw and checks that the order text is still filled for the new package. A third passes a position past the end of items with a recycled view. It asserts that all text fields are empty and that clicking the button does not invoke the listener. Finally, binding a valid position into that same view again should restore the texts and make a click report that position.

@@ -4,7 +4,9 @@
  * position back to the package. The row layout depends on SysConstant.APP_TYPE and is chosen only
  * when a row is first inflated, so recycled rows keep the layout they were built with. The use and
  * order texts come from static FeeSettingsPackage helpers, and the order text is derived from the
- * package's begin date.
+ * package's begin date. Each of these two texts is filled on its own, so a failure while building
+ * one leaves the other intact, and a text that cannot be built is blanked rather than left over
+ * from the package a recycled row showed before.
  */
 package com.fenrovex.rentcarall.adapter;
 
@@ -32,7 +34,8 @@
     /**
      * Receives the clicked row's position. The click handler reads this field only when a click
      * happens, so a later setBtnListener also applies to rows already shown, and a null listener
-     * makes clicks do nothing.
+     * makes clicks do nothing. The exception is a row whose package could not be read: its button
+     * is detached until that row is bound successfully again.
      */
     private OnOverListener<Integer> btnListener;
 
@@ -87,21 +90,23 @@
 
         final int pos = position;
 
-        // Any exception while filling a row is logged and swallowed, so the row is returned with
-        // whatever was set before the failure. The lookups that can fail come last, so the name,
-        // fee, content and button always belong to this row's package.
+        // The package is read once. If reading it or one of its plain fields fails, the whole row
+        // is blanked and its button detached, so nothing from a recycled row is shown for it. The
+        // use and order texts are derived lookups that can fail on their own; each is filled
+        // separately and blanked on failure without touching the rest of the row.
         try {
+            final FeeSettingsPackage item = items.get(position);
             if (holder.packageName != null) {
-                holder.packageName.setText(items.get(position).getPackageName());
+                holder.packageName.setText(item.getPackageName());
             }
 
             if (holder.packageFee != null) {
                 // String.valueOf turns the fee into text. Passing an int straight to setText would
                 // instead select the overload that treats it as a string resource id.
-                holder.packageFee.setText(String.valueOf(items.get(position).getPackageFee()));
+                holder.packageFee.setText(String.valueOf(item.getPackageFee()));
             }
             if (holder.packageContent != null) {
-                holder.packageContent.setText(items.get(position).getPackageContent());
+                holder.packageContent.setText(item.getPackageContent());
             }
             if (holder.btnSubmit != null) {
                 // A new click listener replaces the old one on every bind, so a recycled button
@@ -116,18 +121,72 @@
                     }
                 });
             }
-            if (holder.useContent != null) {
-                holder.useContent.setText(FeeSettingsPackage.findUseContent(items.get(position)));
-            }
-            if (holder.orderContent != null) {
-                // The begin date is looked up first because findOrderContent builds the order text
-                // from both the package and that date.
-                Date date = FeeSettingsPackage.findPackageBeginDate(items.get(position));
-                holder.orderContent.setText(FeeSettingsPackage.findOrderContent(items.get(position), date));
-            }
+            bindUseContent(holder, item);
+            bindOrderContent(holder, item);
         } catch (Exception e) {
             Log.e(TAG, "ListCarPackageAdapter error:" + e);
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Fills the use text of a row. If it cannot be built the text is blanked, so a recycled row
+     * never keeps the use text of the package it showed before.
+     */
+    private void bindUseContent(ViewHolder holder, FeeSettingsPackage item) {
+        if (holder.useContent == null) {
+            return;
+        }
+        try {
+            holder.useContent.setText(FeeSettingsPackage.findUseContent(item));
+        } catch (Exception e) {
+            Log.e(TAG, "ListCarPackageAdapter useContent error:" + e);
+            holder.useContent.setText("");
+        }
+    }
+
+    /**
+     * Fills the order text of a row. If the begin date or the order text cannot be built the text
+     * is blanked, independently of the use text.
+     */
+    private void bindOrderContent(ViewHolder holder, FeeSettingsPackage item) {
+        if (holder.orderContent == null) {
+            return;
+        }
+        try {
+            // The begin date is looked up first because findOrderContent builds the order text
+            // from both the package and that date.
+            Date date = FeeSettingsPackage.findPackageBeginDate(item);
+            holder.orderContent.setText(FeeSettingsPackage.findOrderContent(item, date));
+        } catch (Exception e) {
+            Log.e(TAG, "ListCarPackageAdapter orderContent error:" + e);
+            holder.orderContent.setText("");
+        }
+    }
+
+    /**
+     * Blanks a row whose package could not be read and detaches its button, so the row shows
+     * nothing of a previous package and a click reports no position.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.packageName != null) {
+            holder.packageName.setText("");
+        }
+        if (holder.packageFee != null) {
+            holder.packageFee.setText("");
+        }
+        if (holder.packageContent != null) {
+            holder.packageContent.setText("");
+        }
+        if (holder.useContent != null) {
+            holder.useContent.setText("");
+        }
+        if (holder.orderContent != null) {
+            holder.orderContent.setText("");
+        }
+        if (holder.btnSubmit != null) {
+            holder.btnSubmit.setOnClickListener(null);
+        }
+    }
 }
